The snapshot run can only produce the whole gallery board. Anyone who needs a picture of just the cards or just the badges has to crop them by hand, in both palettes. It should be possible to name sections after the output directory (connect, cards, badges, flags, text) and get each one as its own dark and light PNG, called signal-cards-dark.png and so on, exactly as tall as the section needs. An unknown name should stop the run with a message listing the valid ones. Without section names, the run must write the same two board images as today.

Today main reads only args.firstOrNull(), takes it as the output directory, and then loops over the two palettes. Each pass builds an ImageComposeScene around GalleryBoard and writes signal-dark.png or signal-light.png. Anything after the first argument is silently ignored, so there is no way to ask for less than the whole board.

The cause lies in the structure as much as in the argument handling. The headings and their rows are written straight into one Column in GalleryBoard, and the scene size is fixed at 1720 by 2080 pixels for that board. Nothing in the code represents a section, so main has nothing to select and nothing to render on its own.

I therefore make a section a value, with an id for the command line, a title for the heading and a composable lambda for the content. One ordered list holds the five sections, and GalleryBoard walks that list. The board and the single-section images then draw from the same definitions, so a new section added to the list appears on the board and becomes selectable at once.

The alternative the code suggests most directly is a parameter on GalleryBoard with a condition around every heading. That would mix selection into the layout, and the known names would be scattered over several conditions, which makes checking an argument or listing the valid names awkward. GalleryBoard is also public, so I prefer to leave its signature without parameters.

The board itself has to look the same. Its column spaces children by 22 dp, and the heading and the content of each section are emitted directly into that column, not wrapped in a layout of their own. The heading stays a child of the column, and so does each of the text samples in the last section, so the same spacing applies between them. The headings keep their wording, the teal colour and the badge style, and the order of the list is the order on the board.

The single image needs a height, and 2080 pixels would leave a badge row floating above a large empty area. A fixed height per section would be a number to maintain by hand whenever a component grows. So I measure instead: a first scene lays the section out and reports its height, and a second scene of exactly that height is encoded. This costs extra scenes, which seems fine for a tool that renders a handful of images.

The measurement must not be limited by the scene it runs in. A plain Column in a 2080 pixel scene would report at most 2080, and a taller section would be cut off without any sign. I put wrapContentHeight with unbounded = true outside onSizeChanged, so the callback sees the natural height of the column. The 28 dp padding comes after onSizeChanged in the chain, so it is included in the reported value.

The two palettes probably give the same height, since a palette should change colours only, but the measuring code cannot prove that. I measure both and take the larger value. Both files of a section then have equal dimensions, which is convenient for placing them side by side, and neither can lose its bottom edge. If one palette did come out shorter, the ink background would fill the difference, because the outer Box fills the scene.

Take the arguments build/snapshots and cards. Under the present lines the second one has no effect, and the run writes signal-dark.png and signal-light.png at 1720 by 2080. Under the new lines it writes signal-cards-dark.png and signal-cards-light.png, both 1720 pixels wide and as tall as the heading, the 22 dp gap, the card row and the padding together. The board files are not written in that run, and older ones in the directory are left alone.

Now take out and card, with the last letter missing. At present this again yields two board images, and the typo goes unnoticed. With the change, main throws IllegalArgumentException with the text "неизвестная секция: card (есть: connect, cards, badges, flags, text)". I resolve the names before the output directory is created, so a mistyped call leaves nothing behind. The message is in Russian, like the line that reports each written file.

A few smaller cases follow from the argument order. A lone cards is still the output directory, as it is today, so sections can only be named after an explicit directory. With no arguments or with a directory alone, the list of requested sections is empty and the board path runs. A name given twice is reduced with distinct, since rendering it again would only overwrite the same two files.

Both paths need the same scene width, density and theme, and a measurement at a different density would give a wrong height. I put the scene construction into one small function that takes the palette, the height and the content, and both the measuring and the writing code use it. Every scene is still closed in a finally block, including the ones used only for measuring. The loop that encodes and writes becomes a function that takes a file name stem, with signal as the stem for the board, so the existing names come out unchanged.

The surrounding text has to follow. The file comment says that main renders GalleryBoard for each palette and that Sample is used only by GalleryBoard, and neither is accurate afterwards. The KDoc of main describes only the first argument, so it needs a sentence about the others. The comment saying that a run writes exactly two PNGs has to speak about one call and its stem instead.

A test should pin down the file set first: a directory alone gives exactly the two board names at 1720 by 2080, and adding cards and flags gives exactly four section files. It should decode a section's two images and check that their sizes match and that the width is 1720. An unknown name should throw and leave the output directory uncreated. A comparison of the board images before and after would confirm that the move into the list keeps the layout, and I still have to do that check.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed gallery of the design components headlessly to PNG files, once in the dark
- * palette and once in the light one. main builds an ImageComposeScene around GalleryBoard for each
- * palette, encodes the rendered frame and writes it into the output directory. GalleryBoard stacks
- * labelled sections (connect button states, cards, badges, flags, text styles) on a single
- * background. Sample supplies the card examples and is used only by GalleryBoard.
+ * palette and once in the light one. main writes the whole GalleryBoard or, when sections are named
+ * on the command line, one SectionBoard image per section. GalleryBoard stacks all labelled
+ * sections (connect button states, cards, badges, flags, text styles) on a single background.
+ * Sample supplies the card examples and is used only by the cards section.
  */
 package ru.sybetec.vpn.design.gallery
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.EncodedImageFormat
@@ -37,25 +40,51 @@
  * Рендерит галерею SYBETEC Signal в PNG — в тёмной и светлой палитрах — через
  * [ImageComposeScene] (headless-рендер Skia).
  *
- * Каталог вывода — первый аргумент, по умолчанию `build/snapshots`.
+ * Каталог вывода — первый аргумент, по умолчанию `build/snapshots`. Остальные аргументы — имена
+ * секций ([GallerySection.id]): тогда вместо общей доски каждая секция пишется в свои файлы.
  */
 fun main(args: Array<String>) {
+    // Names are resolved before the directory is created, so a typo leaves nothing behind.
+    val requested = args.drop(1).distinct().map { id ->
+        requireNotNull(sections.find { it.id == id }) {
+            "неизвестная секция: $id (есть: ${sections.joinToString { it.id }})"
+        }
+    }
     // The first argument wins when present; otherwise the path is relative to the working
     // directory. mkdirs creates any missing parents.
     val outDir = File(args.firstOrNull() ?: "build/snapshots").apply { mkdirs() }
-    // Each pair yields one scene and one file, so a run writes exactly two PNGs: signal-dark.png
-    // and signal-light.png.
+    if (requested.isEmpty()) writeSnapshots(outDir, "signal", BOARD_HEIGHT) { GalleryBoard() }
+    requested.forEach { section ->
+        writeSnapshots(outDir, "signal-${section.id}", sectionHeight(section)) { SectionBoard(section) }
+    }
+}
+
+// In pixels; at density 2 and a width of 1720, GalleryBoard is laid out in an 860×1040 dp space.
+private const val BOARD_HEIGHT = 2080
+
+private fun galleryScene(dark: Boolean, height: Int, content: @Composable () -> Unit) =
+    ImageComposeScene(width = 1720, height = height, density = Density(2f)) {
+        SybetecTheme(darkTheme = dark) { content() }
+    }
+
+// The taller palette wins, so both files of a section have the same size and neither is cut off.
+private fun sectionHeight(section: GallerySection): Int = listOf(true, false).maxOf { dark ->
+    var height = 0
+    val scene = galleryScene(dark, BOARD_HEIGHT) { SectionBoard(section) { height = it } }
+    try {
+        scene.render()
+    } finally {
+        scene.close()
+    }
+    height
+}
+
+private fun writeSnapshots(outDir: File, stem: String, height: Int, content: @Composable () -> Unit) {
+    // Each pair yields one scene and one file, so a call writes exactly two PNGs: the stem
+    // followed by -dark.png and by -light.png.
     listOf(true to "dark", false to "light").forEach { (dark, name) ->
-        val scene = ImageComposeScene(
-            width = 1720,
-            height = 2080,
-            density = Density(2f),
-        ) {
-            // The scene is 1720×2080 pixels at density 2, so GalleryBoard is laid out in an
-            // 860×1040 dp space.
-            SybetecTheme(darkTheme = dark) { GalleryBoard() }
-        }
-        val out = File(outDir, "signal-$name.png")
+        val scene = galleryScene(dark, height, content)
+        val out = File(outDir, "$stem-$name.png")
         try {
             // encodeToData can return null, and the non-null assertion on the next line then
             // throws before any file is written.
@@ -82,7 +111,39 @@
             Text("SYBETEC Signal", color = Sybetec.colors.fg, style = Sybetec.type.display)
             SignalHairline()
 
-            Text("КНОПКА ПОДКЛЮЧЕНИЯ", color = Sybetec.colors.teal, style = Sybetec.type.badge)
+            sections.forEach {
+                Text(it.title, color = Sybetec.colors.teal, style = Sybetec.type.badge)
+                it.content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionBoard(section: GallerySection, onHeight: (Int) -> Unit = {}) {
+    Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) {
+        // The unbounded wrap gives the column its natural height whatever the scene height is, so
+        // onHeight receives the pixels the section needs, padding included.
+        Column(
+            Modifier.fillMaxWidth()
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .onSizeChanged { onHeight(it.height) }
+                .padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(22.dp),
+        ) {
+            Text(section.title, color = Sybetec.colors.teal, style = Sybetec.type.badge)
+            section.content()
+        }
+    }
+}
+
+private class GallerySection(val id: String, val title: String, val content: @Composable () -> Unit)
+
+// In board order. The id is the command-line name and becomes part of the file name.
+private val sections = listOf(
+    GallerySection(
+        id = "connect", title = "КНОПКА ПОДКЛЮЧЕНИЯ",
+        content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
@@ -104,8 +165,11 @@
                     }
                 }
             }
-
-            Text("КАРТОЧКИ", color = Sybetec.colors.teal, style = Sybetec.type.badge)
+        },
+    ),
+    GallerySection(
+        id = "cards", title = "КАРТОЧКИ",
+        content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top,
@@ -116,16 +180,22 @@
                 Sample("Выбранная", Modifier.weight(1f), selected = true)
                 Sample("VIP", Modifier.weight(1f), vip = true)
             }
-
-            Text("БЕЙДЖИ", color = Sybetec.colors.teal, style = Sybetec.type.badge)
+        },
+    ),
+    GallerySection(
+        id = "badges", title = "БЕЙДЖИ",
+        content = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 SignalBadge("VLESS", Sybetec.colors.teal)
                 SignalBadge("XHTTP", Sybetec.colors.teal)
                 SignalBadge("HYSTERIA2", Sybetec.colors.mint)
                 SignalBadge("VIP", Sybetec.colors.vip)
             }
-
-            Text("ФЛАГИ ИЗ ПОДПИСКИ", color = Sybetec.colors.teal, style = Sybetec.type.badge)
+        },
+    ),
+    GallerySection(
+        id = "flags", title = "ФЛАГИ ИЗ ПОДПИСКИ",
+        content = {
             // Коды стран как в подписке; последний — отсутствующий код (null).
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Fourteen entries at 30 dp with 10 dp gaps take 14·30 + 13·10 = 550 dp. The null
@@ -133,8 +203,11 @@
                 listOf("NL", "DE", "FI", "SE", "LV", "EE", "FR", "US", "GB", "RU", "JP", "PL", "EU", null)
                     .forEach { CountryFlag(it, width = 30.dp) }
             }
-
-            Text("ТЕКСТ", color = Sybetec.colors.teal, style = Sybetec.type.badge)
+        },
+    ),
+    GallerySection(
+        id = "text", title = "ТЕКСТ",
+        content = {
             Text("Название карточки", color = Sybetec.colors.fg, style = Sybetec.type.title)
             Text(
                 "Основной текст: подключение защищено, трафик идёт через выбранный узел.",
@@ -143,9 +216,9 @@
             )
             Text("https://panel.example.com/sub/abc123", color = Sybetec.colors.fgDim, style = Sybetec.type.mono)
             Text("1.2 ГБ / 50 ГБ", color = Sybetec.colors.mint, style = Sybetec.type.numeric)
-        }
-    }
-}
+        },
+    ),
+)
 
 @Composable
 private fun Sample(label: String, modifier: Modifier = Modifier, selected: Boolean = false, vip: Boolean = false) {
